The bodies of sayHello31 to sayHello38 are separate copies of the one in sayHello1, so rewording the greeting there means keeping nine lines in step by hand. Give those eight a single source for the text, with every signature and all output unchanged.

Each method from sayHello31 to sayHello38 has its own println call with the literal "Hello", and sayHello1 has the same statement. Nothing ties these copies together. The comment in sayHello38 even says its body is identical to sayHello1, but only discipline keeps that true: if someone rewords the greeting in sayHello1, the other eight go on printing the old text and the comment becomes wrong without any warning.

I want these eight to call sayHello1 and pass their argument along. A private helper or a string constant would also remove the repetition, but sayHello1 already does exactly this job, already documents how it treats its argument, and is already the method that sayHello38 compares itself to. Reusing it adds no new member. I limit this to the closing run of methods to keep the step small; sayHello30, just before it, still prints for itself and can be moved over later in the same way.

The argument needs a little care, because it is now handed on instead of being ignored on the spot. sayHello1 never dereferences it, so null stays harmless. Today sayHello35(null) prints one line, Hello; afterwards it calls sayHello1(null), which prints the same single line. With an array holding "a" and "b", sayHello38 prints Hello once both before and after. The call is static and resolves to this class, so no activity instance is needed, and the only runtime difference is one extra stack frame.

Two comments have to follow the code. The one in sayHello38 can no longer claim an identical body, and the Javadoc on sayHello1 should say that other methods print through it, so that whoever changes it knows how far the change reaches. A test could capture standard output, call each of the eight with null, an empty array and a filled one, and check for exactly one Hello line per call.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Behaves identically for null, empty or non-empty args, because the parameter is never
-	 * dereferenced. One call produces one output line.
+	 * dereferenced. One call produces one output line. sayHello31 to sayHello38 print through this
+	 * method, so a change to the text here reaches them too.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -140,37 +141,37 @@
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		// Last of the 38 printing methods, and identical in body to sayHello1. Adding another one
+		// Last of the 38 printing methods, and it prints through sayHello1. Adding another one
 		// changes nothing the activity does at runtime.
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     /**
